The drawing code in PosterRenderer is hard to follow because its measurements sit in locals called dpToPx, dpToPx2, up to dpToPx6, and spToPx. They share names with the conversion methods and say nothing about what they hold. The same name even means the poster width in one method and a margin in another. Please make the data table, QR code, title and render steps readable, so that each measurement and rectangle says what it is. The poster must come out exactly as it does today, and no method signature may change.

The geometry here is simple, but the names hide it. In drawDataTable six floats run from dpToPx to dpToPx6, and they are the poster width, the poster height and the four insets. To check the destination rectangle I have to carry a numbered key in my head: dpToPx - dpToPx5 is the width less the right inset, and dpToPx2 - dpToPx6 is the height less the bottom inset. Nothing in the expression tells me so.

The numbering also changes meaning between methods. In render and drawDataTable, dpToPx is the 345 dp poster width and dpToPx2 the 550 dp height. In drawQrCode, dpToPx is a 15 dp margin, dpToPx2 is a 315 dp box width and dpToPx3 a 70 dp box height. On top of that, the first local in each has the same name as the method that fills it. Java keeps variables and methods in separate namespaces, so this compiles, but a line can call dpToPx and subtract dpToPx while meaning unrelated things. In drawTitle the local spToPx is not a converted size at all: it is the 60 dp banner height minus the 17 sp text size, in other words the space left over.

This matters because every one of these values is a float. If somebody swaps dpToPx3 and dpToPx4 while adjusting the layout, the compiler accepts it and the table simply lands in the wrong spot. With leftInset and topInset the same slip stands out on reading. So the fix is to name each local for its role: posterWidth and posterHeight, the four insets, margin, boxWidth and boxHeight, scale for what is now min, and spareHeight in the title. The two rectangles in drawDataTable become src and dst, which is how the Android drawBitmap overload describes those arguments.

I considered lifting the 345, 550, 60 and 15 dp figures into shared constants, or gathering the layout into a small holder object. Either would touch more than the names, and it would suggest that equal numbers are one setting. The 15 dp right inset that render passes for the table and the 15 dp margin around the QR box may well be equal by choice rather than by rule. Local names solve the reading problem without making that claim, so I stop there.

The arithmetic has to stay in its present order, including the parentheses and the int casts, because float subtraction followed by truncation could shift an edge by a pixel if it were regrouped. Take density 2 and the insets render passes, 0, 60, 15 and 102 dp. Today the source rectangle is 0, 0, 690, 804, since 1100 - 120 - 176 is 804, and the destination is 0, 120, 660, 896. Under the new names the same operands meet in the same order, so both rectangles are identical.

The QR code works out the same way. For a 400 by 400 px image at density 2 on a canvas 1100 px high, the factor is the smaller of 630/400 and 140/400, which is 0.35. The code is drawn at 140 by 140 px with its left edge at 275 and its top at 930, before and after. A 100 by 100 px image still hits the 1.0 cap and sits at 295, 950 at its own size.

Nothing outside the method bodies needs to move. The parameters, method names and order of draw calls stay, and SearchLibraryResultActivity, which goes through renderWithDefaults with mask 32, compiles and receives the same bitmap. The comments beside these lines describe the layout in dp and in words, not by local variable name, so they remain true and now match the code more closely.

A test worth having would record the rectangles handed to the canvas at a fixed density and compare them with the figures above, adding a QR image that is wider than its box, such as 1000 by 100 px. That one scales by 0.63 and fills the full 630 px width. Such a check holds on both sides of the renaming, which is exactly the point: it would catch a mixed-up operand, the only real risk here.

@@ -82,38 +82,39 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(context, "context");
-        float dpToPx = dpToPx(345.0f, context);
-        float dpToPx2 = dpToPx(550.0f, context);
-        float dpToPx3 = dpToPx(leftDp, context);
-        float dpToPx4 = dpToPx(topDp, context);
-        float dpToPx5 = dpToPx(rightDp, context);
-        float dpToPx6 = dpToPx(bottomDp, context);
+        float posterWidth = dpToPx(345.0f, context);
+        float posterHeight = dpToPx(550.0f, context);
+        float leftInset = dpToPx(leftDp, context);
+        float topInset = dpToPx(topDp, context);
+        float rightInset = dpToPx(rightDp, context);
+        float bottomInset = dpToPx(bottomDp, context);
         // The source rectangle takes the table image's top 550 - topDp - 88 dp, e.g. 402 dp with
         // topDp 60, across a 345 dp width, measured in the image's own pixels; it is drawn into
         // the poster inset by leftDp, topDp, rightDp and bottomDp.
-        Rect rect = new Rect(0, 0, (int) dpToPx, (int) ((dpToPx2 - dpToPx4) - dpToPx(88.0f, context)));
-        Rect rect2 = new Rect((int) dpToPx3, (int) dpToPx4, (int) (dpToPx - dpToPx5), (int) (dpToPx2 - dpToPx6));
+        Rect src = new Rect(0, 0, (int) posterWidth, (int) ((posterHeight - topInset) - dpToPx(88.0f, context)));
+        Rect dst = new Rect((int) leftInset, (int) topInset, (int) (posterWidth - rightInset),
+                (int) (posterHeight - bottomInset));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         Unit unit = Unit.INSTANCE;
-        canvas.drawBitmap(bitmap, rect, rect2, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     public final void drawQrCode(Context context, Canvas canvas, Bitmap bitmap, float width, float height) {
-        float dpToPx = dpToPx(15.0f, context);
-        float dpToPx2 = dpToPx(315.0f, context);
-        float dpToPx3 = dpToPx(70.0f, context);
+        float margin = dpToPx(15.0f, context);
+        float boxWidth = dpToPx(315.0f, context);
+        float boxHeight = dpToPx(70.0f, context);
         // The QR code is scaled to fit a 315 by 70 dp box without enlarging; e.g. a 400 by 400 px
         // image at density 2 gets min(630/400, 140/400) = 0.35, so 140 by 140 px, centred in a box
         // starting 15 dp from the left and ending 15 dp above the bottom.
-        float min = RangesKt.coerceAtMost(Math.min(dpToPx2 / bitmap.getWidth(), dpToPx3 / bitmap.getHeight()),
+        float scale = RangesKt.coerceAtMost(Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight()),
                 1.0f);
-        float scaledWidth = bitmap.getWidth() * min;
-        float scaledHeight = bitmap.getHeight() * min;
-        float left = dpToPx + ((dpToPx2 - scaledWidth) / 2);
-        float areaTop = (height - dpToPx3) - dpToPx;
-        float top = ((dpToPx3 - scaledHeight) / 2) + areaTop;
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        float left = margin + ((boxWidth - scaledWidth) / 2);
+        float areaTop = (height - boxHeight) - margin;
+        float top = ((boxHeight - scaledHeight) / 2) + areaTop;
         RectF rectF = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -131,9 +132,9 @@
         // The text is opaque black, centred on width / 2; its baseline is half of the 60 dp banner
         // height minus the text size, plus descent minus ascent, and since ascent is negative that
         // adds the full font height.
-        float spToPx = dpToPx(60.0f, context) - spToPx(17.0f, context);
+        float spareHeight = dpToPx(60.0f, context) - spToPx(17.0f, context);
         canvas.drawText(title, width / 2,
-                (spToPx / 2) + paint.getFontMetrics().descent - paint.getFontMetrics().ascent, paint);
+                (spareHeight / 2) + paint.getFontMetrics().descent - paint.getFontMetrics().ascent, paint);
     }
 
     @NotNull
@@ -145,17 +146,17 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(dataTableBitmap, "dataTableBitmap");
         Intrinsics.checkNotNullParameter(qrCodeBitmap, "qrCodeBitmap");
-        float dpToPx = dpToPx(345.0f, context);
-        float dpToPx2 = dpToPx(550.0f, context);
-        Bitmap createBitmap = Bitmap.createBitmap((int) dpToPx, (int) dpToPx2, Bitmap.Config.ARGB_8888);
+        float posterWidth = dpToPx(345.0f, context);
+        float posterHeight = dpToPx(550.0f, context);
+        Bitmap createBitmap = Bitmap.createBitmap((int) posterWidth, (int) posterHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
         Canvas canvas = new Canvas(createBitmap);
-        INSTANCE.drawBackground(context, canvas, backgroundBitmap, dpToPx, dpToPx2, grayBackground);
-        INSTANCE.drawTitle(context, canvas, title, dpToPx);
+        INSTANCE.drawBackground(context, canvas, backgroundBitmap, posterWidth, posterHeight, grayBackground);
+        INSTANCE.drawTitle(context, canvas, title, posterWidth);
         // The data table lands between 60 dp from the top and 102 dp from the bottom, with a 15 dp
         // right inset and none on the left, i.e. a destination of 0..330 by 60..448 dp.
         INSTANCE.drawDataTable(canvas, dataTableBitmap, 0.0f, 60.0f, 15.0f, 102.0f, context);
-        INSTANCE.drawQrCode(context, canvas, qrCodeBitmap, dpToPx, dpToPx2);
+        INSTANCE.drawQrCode(context, canvas, qrCodeBitmap, posterWidth, posterHeight);
         return roundCorners(createBitmap, cornerRadius);
     }
 
